The block that showLoading returns can leave the loading dialog on screen. If its coroutine is cancelled during the one-second minimum, the dialog is never closed, and callers must remember to close it themselves when their work fails. It also pops even if the fragment's state is already saved.

We want a way to run suspending work under the loading dialog that gives back the result and closes the dialog on success, failure or cancellation. A close that falls while the state is saved should happen after the fragment next starts. Calling the returned block twice should close only once.

The weak point is the suspend block that showLoading hands back. It works out how much of the one-second minimum is left, calls delay with that, and then calls dismissLoading. Nothing protects the last step. delay is cancellable, so a cancellation during the wait makes it throw, and the pop of the LoadingDialog.DESCRIBE entry is never reached.

Take a dialog shown when elapsedRealtime reads 5000. The work finishes at 5300, so l is 1000 - 300, which is 700. If the coroutine is cancelled at 5500, delay throws and the dialog stays up with nobody left to close it. Had the work taken 1200 ms, l would be -200, delay would return at once and the dialog would close. So the fault only appears with quick work, which makes it easy to miss.

The second half of the problem is the shape of the API. The caller receives a block and has to invoke it on every path. If the work throws before the block is called, the dialog stays. Every careful caller therefore has to write the same try and finally, and that belongs next to showLoading rather than in each fragment.

My first thought is to wrap the delay in try and finally and stop there. That covers cancellation, but it opens a new hole. A coroutine tied to the fragment is often cancelled precisely because the fragment is going away, for instance on a configuration change, and by then the state is usually saved. Today the thrown cancellation happens to skip the pop. With a bare finally the pop would run at that moment, and a fragment manager normally refuses such a change with an IllegalStateException. I have not checked how the project's popBackStack treats that case, so I assume it probably follows the platform.

So the close needs to look at the fragment first. A private closeLoading has three outcomes. If the fragment is no longer added, it does nothing, because there is no manager to go through. If isStateSaved is true, it waits for the next start and then asks itself again. Otherwise it calls dismissLoading as the block does now. I leave dismissLoading itself alone: it is public, it pops immediately, and direct callers keep exactly that.

Waiting for the next start needs an observer that goes away after one use. observeLife can only detach on ON_DESTROY, so a fragment that is stopped and started repeatedly would pile up dead observers. I move its body into a private observeUntil whose block returns true when it is finished, and let observeLife call it with a block that always returns false. The order is preserved: the callback still runs before removal, still receives ON_DESTROY, and the observer is still removed at that event.

Two details matter in the wait. First, a lifecycle replays past events to a late observer. If the state is saved while the lifecycle still counts as started, the replayed ON_START must not end the wait, or the close would be retried immediately and could spin. I therefore accept ON_START only when isStateSaved is false. Second, that event arrives while the fragment manager is still moving its fragments, and an immediate pop from inside that work is not allowed. Posting to the main looper gives the pop its own turn.

Because the posted call goes back through closeLoading, it checks the state again. If the app has been sent to the background between the start and the posted turn, it simply waits for another start. If the fragment is destroyed while waiting, the observer is removed and nothing is popped. A dialog that the system restores for a recreated fragment is a separate matter, and this does not claim to handle it.

For the scoped form I add withLoading, which shows the dialog through showLoading, runs a suspending block, returns its value and dismisses in a finally. Reusing showLoading keeps a single place that knows about the one-second minimum. Suppose the work throws an IOException 300 ms after the dialog opens. With the present API and a caller that has no finally, the dialog remains. With withLoading the remaining 700 ms pass, the dialog closes, and the same IOException then reaches the caller, who can show an alert without the loading dialog on top.

Cancellation inside withLoading takes the other route. The coroutine is already cancelled when the finally runs, so a positive delay throws straight away and the inner finally closes the dialog without serving out the second. I considered running the dismissal under NonCancellable to keep the minimum in every case. I prefer closing at once: the minimum exists to avoid a flicker for someone watching a result arrive, whereas cancelled work has no result to wait for, and holding on would keep a departing screen busy. The one loss is that a failure followed by a cancellation during the wait surfaces as the cancellation, which is what a cancelled coroutine should report anyway.

I also make the block from showLoading effective only once. At present each call pops, and since every loading dialog shares LoadingDialog.DESCRIBE, a late second call could take down a dialog opened by other work. With a deferred close in play, a second call would also queue a second pop. A captured dismissed flag settles both. It is set before the wait, so a second call made while the first is still waiting returns immediately instead of waiting too. That is a visible difference for anyone who calls it twice, and I think the right one.

Overlapping loads in one fragment remain ambiguous, again because of the shared DESCRIBE entry. A load opened in onStart while an older close is still pending could be affected by that close. Solving this would need each dialog to carry its own identity, which reaches into the navigator and the dialog, so I leave it out rather than guess at how those behave.

Compatibility is simple. showLoading keeps its parameters and its suspend () -> Unit return type, and observeLife keeps its signature. The only new public name is withLoading, and new imports are limited to Handler and Looper. Everything here should be called on the main thread, which is already sensible for navigation and is required for registering a lifecycle observer.

Tests should pin down the paths separately. With virtual time, cancelling during the wait must produce exactly one pop, and so must calling the block twice. withLoading should return the block's value and rethrow its exception only after the dialog is gone. With a fragment scenario moved to the created state, dismissing must not pop or throw, and moving it back to started must close the dialog once the main looper has run. A last case should destroy the fragment while a close is pending and confirm that no pop follows.

@@ -1,14 +1,18 @@
 /*
- * Extension helpers that tie fragment work to the lifecycle and to navigation. observeLife is the
- * base and observeDestroy builds on it; the result-launcher and broadcast-receiver helpers use
- * observeDestroy to undo their registration when the fragment is destroyed. Loading and alert
- * dialogs open through a FragmentNavigator and close by popping their DESCRIBE entry.
+ * Extension helpers that tie fragment work to the lifecycle and to navigation. observeUntil is the
+ * base; observeLife and afterNextStart use it, and observeDestroy builds on observeLife. The
+ * result-launcher and broadcast-receiver helpers use observeDestroy to undo their registration when
+ * the fragment is destroyed. Loading and alert dialogs open through a FragmentNavigator and close by
+ * popping their DESCRIBE entry; withLoading ties the loading dialog to a piece of work, so that it
+ * closes however the work ends.
  */
 package com.misanex.app.ui.fragment
 
 import android.content.BroadcastReceiver
 import android.content.Intent
 import android.content.IntentFilter
+import android.os.Handler
+import android.os.Looper
 import android.os.SystemClock
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.addCallback
@@ -43,12 +47,22 @@
 }
 
 fun Lifecycle.observeLife(block: (event: Lifecycle.Event) -> Unit) {
+    observeUntil {
+        block(it)
+        false
+    }
+}
+
+/**
+ * Passes lifecycle events to the block until it returns true or the lifecycle is destroyed.
+ */
+private fun Lifecycle.observeUntil(block: (event: Lifecycle.Event) -> Boolean) {
     addObserver(object : LifecycleEventObserver {
         override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
-            block(event)
+            val done = block(event)
             // block runs before removal, so it still receives ON_DESTROY; removing here keeps the
             // observer from outliving the lifecycle.
-            if (event == Lifecycle.Event.ON_DESTROY) removeObserver(this)
+            if (done || event == Lifecycle.Event.ON_DESTROY) removeObserver(this)
         }
     })
 }
@@ -56,6 +70,22 @@
 fun Lifecycle.observeDestroy(block: () -> Unit) {
     observeLife {
         if (it == Lifecycle.Event.ON_DESTROY) block()
+    }
+}
+
+/**
+ * Runs the block once, shortly after the fragment next starts with its state open for changes.
+ * If the fragment is destroyed before that, the block never runs.
+ */
+private fun Fragment.afterNextStart(block: () -> Unit) {
+    lifecycle.observeUntil { event ->
+        // A new observer first gets the past events replayed, and a replayed ON_START can come
+        // while the state is still saved; that one must not end the wait.
+        val started = event == Lifecycle.Event.ON_START && !isStateSaved
+        // The fragment manager is still moving its fragments at this point, so the block gets a
+        // main-thread turn of its own.
+        if (started) Handler(Looper.getMainLooper()).post(block)
+        started
     }
 }
 
@@ -88,18 +118,59 @@
 /**
  * Shows the loading dialog and returns a block that dismisses it,
  * waiting until it has been visible for at least one second.
+ * If the calling coroutine is cancelled during that wait, the dialog closes without waiting longer.
+ * Only the first call of the block has an effect. Prefer withLoading where the work is one block.
  */
 fun <T, R> Fragment.showLoading(navigator: FragmentNavigator<T, R>, msg: String): suspend () -> Unit {
     navigator.navigate(this, LoadingDialog.NAVIGATOR, {
         msg
     })
     val timestamp = SystemClock.elapsedRealtime()
+    var dismissed = false
     return suspend {
-        // Remaining time of the one-second minimum: shown 300 ms ago gives a 700 ms delay; past
-        // one second l is negative and delay returns at once.
-        val l = 1000 - (SystemClock.elapsedRealtime() - timestamp)
-        delay(l)
-        dismissLoading()
+        if (!dismissed) {
+            dismissed = true
+            try {
+                // Remaining time of the one-second minimum: shown 300 ms ago gives a 700 ms delay;
+                // past one second l is negative and delay returns at once.
+                val l = 1000 - (SystemClock.elapsedRealtime() - timestamp)
+                delay(l)
+            } finally {
+                // delay throws when the coroutine is cancelled; the dialog has to go even then.
+                closeLoading()
+            }
+        }
+    }
+}
+
+/**
+ * Shows the loading dialog while the block runs and returns the block's result. The dialog closes
+ * whether the block succeeds, throws or is cancelled, and an exception reaches the caller only
+ * after that. Call it on the main thread.
+ */
+suspend fun <T, R, V> Fragment.withLoading(
+    navigator: FragmentNavigator<T, R>,
+    msg: String,
+    block: suspend () -> V
+): V {
+    val dismiss = showLoading(navigator, msg)
+    try {
+        return block()
+    } finally {
+        dismiss()
+    }
+}
+
+/**
+ * Dismisses the loading dialog now, or after the next start if the state is already saved.
+ */
+private fun Fragment.closeLoading() {
+    when {
+        // A fragment that is no longer added has no fragment manager to pop from.
+        !isAdded -> return
+        // The state is checked again after the start, as it may have been saved once more.
+        isStateSaved -> afterNextStart { closeLoading() }
+        else -> dismissLoading()
     }
 }
 
